The UI tests spend real time sleeping even when the work they wait for is already queued on the main looper, and the cleanup after each test repeats work for every open dialog. Waiting and cleanup should finish as soon as they can, with the same checks and the same 5-second limit.

`waitFor` checks its condition, then sleeps 20 ms, and only then runs the due main-looper tasks. If the condition depends on a task that is already due when the first check fails, the loop still pays a full 20 ms before that task can run. The fixed step also rounds every short wait up to the next multiple of 20 ms. `tearDown` has a smaller version of the same waste: each round filters the shown dialogs twice through `showing()`, and it idles the looper after every single dismiss.

I keep the initial check, so a condition that already holds still returns without touching the looper. After that, each round idles first, checks the condition, and sleeps only if the check fails. The sleeps start at 1 ms and double up to the present 20 ms. A flat 1 ms sleep would be simpler, but a long wait would then evaluate the condition far more often, and `latestShows` probably walks a dialog's whole view tree each time. Switching to `idleFor` would be wrong, because the comment on `waitFor` requires that the looper clock does not move.

Take a condition that an already queued task satisfies. The present loop sleeps 20 ms before seeing it, while the new loop sees it with no sleep at all. If the needed task is posted about 5 ms in, the present loop notices it at roughly 20 ms. The new loop polls at about 0, 1, 3 and 7 ms, so it notices at 7 ms. For long waits the step settles at 20 ms, so a late result can still be noticed up to about 20 ms after it arrives, much as today.

The deadline is still compared only after a failed check that follows an idle, so a result that arrives in the last sleep still counts, and the "timed out" message stays. In `tearDown`, one `showing()` list serves both the loop test and the dismissals, and the looper idles once after all of them. The list is then read again, so a dialog that appears during the idle is still caught by another round. The existing tests already exercise both helpers, and a test that asserts on milliseconds would only be flaky, so I add none.

@@ -39,7 +39,12 @@
     fun tearDown() {
         // Repeats until no dialog is showing, since running the looper after a dismiss can bring
         // up another dialog that would leak into the next test.
-        while (showing().isNotEmpty()) showing().forEach { it.dismiss(); shadowOf(Looper.getMainLooper()).idle() }
+        var open = showing()
+        while (open.isNotEmpty()) {
+            open.forEach { it.dismiss() }
+            shadowOf(Looper.getMainLooper()).idle()
+            open = showing()
+        }
     }
 
     private fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -113,14 +118,19 @@
 
     /**
      * Uses idle() rather than idleFor, so only already-due tasks run and the looper clock does not
-     * move.
+     * move. Due tasks run before the first sleep, and the sleeps grow from 1 to 20 ms, so a quick
+     * result is seen early.
      */
     private fun waitFor(condition: () -> Boolean) {
+        if (condition()) return
         val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 }
